The share message screen can be opened with extras it cannot use. With no extras it asks to close, yet still goes on to set up the share content with type 0 and no data. With only one of the two extras it carries on as if nothing were wrong, and a data extra of another class crashes it. Launches with missing or wrongly typed extras should simply close the screen, leave a line in the log and never build the share content. Launching through start must keep working as today, including with null data.

The activity gets its input from two extras, PARAM_TYPE and PARAM_DATA. initIntent reads them into mType and mData, and initUi hands those to the fragment it places in fl_container. onInitData calls the two methods one after the other, and nothing connects them: initIntent returns void, so whatever it discovers about the extras is lost by the time initUi runs.

That is the root of the most visible gap. When getExtras gives null, initIntent calls finish and returns, but that return only leaves initIntent. Control goes back to onInitData, which calls initUi regardless. finish only asks for the activity to be closed; it does not stop the code that is running. So a screen that has already decided to close still sets up its fragment, with type 0 and null data, neither of which anybody asked for.

The null check also covers only the crudest case. A bundle that exists but lacks PARAM_TYPE passes, and getInt quietly supplies 0, which cannot be told apart from a real publish type of 0. A bundle without PARAM_DATA passes too, with a null bean. If PARAM_DATA holds a serializable object of some other class, the cast throws ClassCastException. The key constants are public, so an intent can be assembled without going through start, and these cases are reachable.

Two examples show the difference. An intent with PARAM_TYPE set to 3 and no PARAM_DATA key gives mType 3 and mData null today, and initUi runs. Under the new lines the containsKey test fails, initIntent returns false, the fields stay at 0 and null, and onInitData finishes without reaching initUi. An intent with PARAM_TYPE 3 and a String under PARAM_DATA throws at the cast today; under the new lines the instanceof test turns it down and the activity closes the same way.

The natural shape is for initIntent to answer whether the extras are usable and for onInitData to act on that answer. I considered leaving the void signature and asking isFinishing before initUi, which would be a smaller change. But that ties the decision to a side effect of a method whose name suggests reading only, and every new rejection would have to remember to call finish itself. With a boolean there is one place that logs, finishes and returns, however many reasons for rejection there are.

Null data needs care. start accepts a RecommendBean and stores it whatever it is, and the share dialog that calls it passes on its own type and data fields. I do not know that the data field is always set there; some publish types probably have no bean at all. Rejecting every null would risk closing a screen that opens today. A null stored in a bundle still leaves its key behind, so containsKey separates a caller that deliberately passed null from an intent that never mentioned the data. Only the second is turned down, and I want the comment on start to say so, because the distinction is easy to undo by accident.

For the type I read the raw value with get and test it against Integer. That single test handles an absent key, where get returns null, and a value of another kind, such as the string "2", which getInt would replace with 0. An explicit 0 is an Integer and goes through as before. I do not restrict the type to a known range, since nothing here says which values are valid; that judgement probably belongs to the fragment. Reading the data with get as well keeps a value that is not serializable from being reported as null, which is what getSerializable would do with it.

Both fields are assigned only after every check has succeeded. A rejected intent therefore never leaves a type without its matching data, and the statement that the fields keep their defaults of 0 and null holds for all rejections, not only for a missing bundle. The comments that describe the fields, the keys and the flow have to follow, because the present one on mType explains the 0 by a missing key, and that will no longer be how it comes about.

One thing remains to be checked: onInitData is probably called by the base class while the activity is being created, so anything the base class does afterwards still runs on a finishing activity. That is already so today when there are no extras, so the new rejections add no new kind of situation, only more ways into it.

A test should launch with no extras, with each key missing in turn, with a string as the type and with a foreign serializable as the data, and assert each time that the activity is finishing and fl_container has no fragment. Then it should go through start with a bean, with null and with type 0, and assert that the fragment is placed in all three.

@@ -1,9 +1,10 @@
 /*
  * Presents a sharing dialog as a full-screen activity whose content comes from
  * ShareMessageDialogFragment. start packs a publish type and a RecommendBean into the extras, and
- * onInitData reads them back in initIntent. initUi then hands both values to the fragment it
- * places in fl_container. The RecommendBean travels as a Serializable, so it and everything it
- * references must be serializable.
+ * onInitData reads them back in initIntent. Extras that are missing or hold the wrong kind of
+ * value close the activity before any fragment is placed; otherwise initUi hands both values to
+ * the fragment it places in fl_container. The RecommendBean travels as a Serializable, so it and
+ * everything it references must be serializable.
  */
 package com.ixlevex.utakemeapp.home.ui.activity;
 
@@ -24,7 +25,13 @@
 
 public class ShareMessageDialogActivity extends BaseMviActivity {
     public static final String TAG = "ShareMessageDialogActivity";
+    /**
+     * Extra for the publish type: required, and must be an int.
+     */
     public static final String PARAM_TYPE = "param_type";
+    /**
+     * Extra for the RecommendBean: the key is required, though its value may be null.
+     */
     public static final String PARAM_DATA = "param_data";
 
     public ShareMessageDialogActivity() {
@@ -32,7 +39,8 @@
 
     /**
      * publishType and recommendData are stored under PARAM_TYPE and PARAM_DATA, the same keys
-     * initIntent reads back.
+     * initIntent reads back. A null recommendData is stored under its key as well, so the activity
+     * still opens and passes the null on to the fragment.
      */
     public static void start(Context context,int publishType,RecommendBean recommendData) {
         Intent intent = new Intent(context, ShareMessageDialogActivity.class);
@@ -47,9 +55,12 @@
     private ClickProxy mClickProxy;
 
     /**
-     * Set only by initIntent; getInt returns 0 when PARAM_TYPE is missing.
+     * Set only by initIntent, and only from extras it accepts.
      */
     private int mType;
+    /**
+     * Set together with mType; null is a valid value when start was given no bean.
+     */
     private RecommendBean mData;
 
     @Override
@@ -74,22 +85,40 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        initIntent();
+        if(!initIntent()){
+            // finish does not stop this method, so return before initUi places a fragment.
+            LogUtil.e(TAG + ": missing or invalid extras, closing");
+            finish();
+            return;
+        }
         initUi();
     }
 
     /**
-     * With no extras the activity finishes, and both fields keep their defaults of 0 and null.
+     * Returns true after filling both fields, which needs an int under PARAM_TYPE and either a
+     * RecommendBean or an explicit null under PARAM_DATA. For anything else it returns false, and
+     * both fields keep their defaults of 0 and null.
      */
-    private void initIntent() {
+    private boolean initIntent() {
         Bundle bundle = getIntent().getExtras();
         if(null == bundle){
-            finish();
-            return;
+            return false;
         }
-        mType = bundle.getInt(PARAM_TYPE);
-        // The cast expects PARAM_DATA to hold a RecommendBean; a missing key yields null.
-        mData = (RecommendBean) bundle.getSerializable(PARAM_DATA);
+        Object type = bundle.get(PARAM_TYPE);
+        if(!(type instanceof Integer)){
+            return false;
+        }
+        // start stores a null bean under its key, so only an absent key counts as missing.
+        if(!bundle.containsKey(PARAM_DATA)){
+            return false;
+        }
+        Object data = bundle.get(PARAM_DATA);
+        if(null != data && !(data instanceof RecommendBean)){
+            return false;
+        }
+        mType = (Integer) type;
+        mData = (RecommendBean) data;
+        return true;
     }
 
     private void initUi() {
